If the activity is stopped while its first Health SDK initialization is still running, nothing stops the SDK. When the result arrives, the stopped activity is told the SDK has started, and the SDK stays up in the background.

An initialization that succeeds after the activity has stopped should not be announced as a start. The SDK should be shut down again, unless another of these activities is started, and no release should be announced to anyone never told it was ready. Returning while initialization is still running should wait for it, without a second permission check or initialization. Failures must still be reported.

The purpose of this activity is to keep the SDK up exactly while the activity is started. That holds for an SDK that is already initialized: `onStart` restarts it and `onStop` stops it. It does not hold for the first initialization, which is slow by design, because it waits for `checkPermissions` on a background executor and only then calls `initializeSdk`.

The cause is that `onStop` asks one question only, whether `isInitialized()` is true. While `checkPermissions` is still running the answer is no, so the branch is skipped, and the present comment says so plainly: nothing is stopped and `stopCallback` never runs. Nothing remembers that a start is under way, so nothing comes back later to finish the job.

Take one concrete run. The activity starts with the SDK down, the user leaves before `checkPermissions` returns, and initialization then yields true. Today `onStop` sees `isInitialized()` as false and does nothing about the SDK. The result then reaches `initCallback`, which runs `dispatchStarted` and `markReady`. A stopped activity gets `onHealthSdkStart`, `ready` becomes true, and the SDK stays up with no stop on its way.

With the new lines, the same run has `initializationPending` true and `started` false after `onStop`. When the true result arrives, `completeInitialization` clears the pending flag, finds the activity stopped, and calls `stopLateSdk` if `startedActivities` is 0 and the SDK is initialized. `markReadyIfStarted` then leaves `ready` alone, so it is still false. The partner hears nothing about a start that came too late.

The second run is start, stop, start again, all before the first result. At present the second `onStart` also finds the SDK uninitialized, so it submits `checkPermissions` again and chains another initialization. Two chains are then in flight, and if both succeed `dispatchStarted` runs twice for one visible start. I want the second start to join the one already running: `initializationPending` is true, no new work is submitted, and the single result finds `started` true and is announced once.

I considered cancelling the future in `onStop`. Cancelling a chain does not prove that the SDK call behind it has been undone, and the cancellation would arrive in `initCallback` as a failure, which would tell the partner that initialization went wrong when the user merely left. Letting the operation finish and then acting on its known result is easier to reason about, at the price of sometimes bringing up an SDK only to stop it.

Another option is to check for a stopped activity inside `initializeSdk` and skip the call. That would help only when the stop lands before the permission step ends, and it would read lifecycle state from a background thread. The check at completion is needed in any case, so I keep it as the only one.

The result handling belongs in the methods given to `initCallback`. A successful result goes through `completeInitialization`, and a false, null or failed one through `failInitialization`, which clears the pending flag and passes the error to `notifyError` with the phase unchanged. Clearing the flag before any partner code runs matters, because an exception from a partner callback must not leave the activity believing that an initialization is still running. An error that arrives after the stop is still reported, as it is now.

The SDK is shared by the process while this bookkeeping would otherwise be per activity, and that is the main danger in a late stop. When one of these activities opens another, the platform starts the new one before it stops the old one. If the old one's initialization then finishes and it stops the SDK unconditionally, it pulls the SDK from under the screen in front. So I keep a static count of started activities and stop late only when it is zero. Otherwise the SDK is left to the activity that is started, whose own `onStop` handles it.

Announcing the late stop needs care too. Running `stopCallback` would send `onHealthSdkReleased` and `onHealthSdkStop` to parties who never heard of a start. `ready` answers whether they did: if it is false, a callback with an empty success action is used, and if it is true, `stopCallback` runs as usual. The true case can arise if the SDK was announced earlier, was lost, and is being initialized anew when the activity stops. Errors from the late stop reach `notifyError` with the `STOP` phase either way.

`onStop` should test the pending flag before `isInitialized()`. The SDK might report itself initialized slightly before its future delivers the result, and stopping at that moment would let the late result follow the stop. With the flag tested first there is one owner of that stop, namely `completeInitialization`. For an activity with nothing pending, the condition reduces to what it is today, so an ordinary stop keeps its path.

No locking is needed for `started`, `initializationPending` and `startedActivities`. The lifecycle methods run on the main thread, and `initCallback` is attached with `mainExecutor()`, so its results land there as well. One limit remains: a `checkPermissions` that never returns keeps the pending flag set, so later starts wait for it instead of trying again. Partners who block in that method should be aware of this, though a hanging permission step is already broken in its own right.

Some comments stop being true and have to change with the behaviour. The note that restart and init differ only in phase and flag method no longer holds, and the documentation of `onHealthSdkStart` and `onHealthSdkStop` should say when they are not triggered. `ActivityLifecycleRunnable` calls `invokeMarkStarted` and `invokeDispatchStarted`, so I leave `markStarted` and `dispatchStarted` as unconditional as they are and put the new decisions in separate methods.

Tests should control the permission step and the SDK futures by hand. They should pin that a success after `onStop` gives one SDK stop, no start or release callback, and `ready` still false; that stop followed by start gives one permission check and one announcement; that a failure after `onStop` still reaches `onHealthSdkInitializationError` and lets the next start try again; and that a late success with a second activity started does not stop the SDK.

@@ -1,7 +1,9 @@
 /*
  * Ties the Health SDK to the activity's started period: onStart initializes the SDK, after running
  * checkPermissions on a background executor, or restarts it if it is already up, and onStop stops
- * it. Each operation's ListenableFuture<Boolean> goes to a StateCallback. On the main thread,
+ * it. An initialization still running at onStop is left to finish; if no activity is started by
+ * then, the SDK is stopped again without having been announced.
+ * Each operation's ListenableFuture<Boolean> goes to a StateCallback. On the main thread,
  * success runs the matching dispatch method and then the ready-flag action, while failure goes to
  * notifyError with its LifecyclePhase. Registered HealthSdkStateListeners hear ready, released and
  * error events, and the ready flag lets late listeners learn that the SDK is already up. A
@@ -150,10 +152,25 @@
      */
     private final CopyOnWriteArraySet<HealthSdkStateListener> stateListeners = new CopyOnWriteArraySet<>();
     /**
-     * The flag is true between a successful init or restart and a successful stop;
+     * The flag is true between an announced init or restart and a successful stop;
      * registerSdkStateListener reads it to tell late listeners that the SDK is ready.
      */
     private final AtomicBoolean ready = new AtomicBoolean(false);
+    /**
+     * Number of these activities between onStart and onStop. The SDK is shared by the process, so
+     * a late initialization may only be stopped when no other activity is using it. Main thread
+     * only, like the two flags below.
+     */
+    private static int startedActivities = 0;
+    /**
+     * True while this activity is between onStart and onStop.
+     */
+    private boolean started = false;
+    /**
+     * True from the moment onStart begins an initialization until its result reaches initCallback;
+     * it may outlive the started period that began it.
+     */
+    private boolean initializationPending = false;
     /**
      * This is null until onCreate, and until then register and unregister post nothing to the
      * listener.
@@ -166,8 +183,8 @@
     private final HealthSdkLifecycleReceiver lifecycleReceiver;
 
     {
-        // Restart and init share dispatchStarted and notifyError and differ only in the phase
-        // reported on error and the flag method run on success.
+        // A restart is announced directly. Init reaches dispatchStarted and notifyError through
+        // methods that first settle the pending initialization.
         restartCallback = new StateCallback(
                 this::dispatchStarted,
                 this::notifyError,
@@ -181,10 +198,10 @@
                 this::markNotReady
         );
         initCallback = new StateCallback(
-                this::dispatchStarted,
-                this::notifyError,
+                this::completeInitialization,
+                this::failInitialization,
                 LifecyclePhase.INITIALIZATION,
-                this::markReady
+                this::markReadyIfStarted
         );
         // Arguments are matched by position: the license string fills the receiver's
         // serviceNameSupplier slot, checkPermissions its shutdownCallable and reportSdkDeath its
@@ -274,7 +291,8 @@
 
     /**
      * Life cycle callback. This is triggered once the Health SDK initialization or restart has
-     * returned as successful, before registered listeners are told that the SDK is ready.
+     * returned as successful, before registered listeners are told that the SDK is ready. It is
+     * not triggered by an initialization that succeeds while the activity is stopped.
      */
     public abstract void onHealthSdkStart();
 
@@ -288,7 +306,8 @@
 
     /**
      * Life cycle callback. This is triggered once the Health SDK has stopped successfully, after
-     * registered listeners are told that the SDK was released.
+     * registered listeners are told that the SDK was released. It is not triggered when the SDK
+     * is stopped because its initialization finished too late to be announced.
      */
     public abstract void onHealthSdkStop();
 
@@ -330,29 +349,28 @@
 
     /**
      * Restarts the Health SDK if it is already initialized, otherwise checks permissions and
-     * initializes it; then registers the lifecycle receiver.
+     * initializes it; then registers the lifecycle receiver. An initialization still running from
+     * an earlier start is waited for instead.
      */
     @Override
     public void onStart() {
-
-        // An SDK that is already initialized is only restarted, and the result reaches
-        // restartCallback on the main thread.
-        if (AbstractGarminHealth.isInitialized()) {
+        started = true;
+        startedActivities++;
+
+        if (initializationPending) {
+            // The running initialization serves this start too: completeInitialization will find
+            // the activity started and announce the SDK.
+            Log.d(TAG, "Health SDK initialization is still running, waiting for its result.");
+        } else if (AbstractGarminHealth.isInitialized()) {
+            // An SDK that is already initialized is only restarted, and the result reaches
+            // restartCallback on the main thread.
             Futures.addCallback(
                     /*future=*/AbstractGarminHealth.restart(this),
                     /*callback=*/restartCallback,
                     /*executor=*/mainExecutor()
             );
         } else {
-            // checkPermissions runs on the cached executor, off the main thread, and
-            // initialization is chained after it; if checkPermissions throws, initialize never
-            // starts and the failure flows through the transformed future to
-            // initCallback.onFailure.
-            ListenableFuture<Void> checkPermissionsFuture = ConcurrencyUtils.getCachedExecutor().submit(this::checkPermissions);
-            ListenableFuture restartFuture = Futures.transformAsync(checkPermissionsFuture, v -> initializeSdk(v), ConcurrencyUtils.getCachedExecutor());
-            // The callback is attached from a background thread once the permission step finishes,
-            // but addCallback still delivers the result through mainExecutor.
-            checkPermissionsFuture.addListener(() -> attachInitCallback(restartFuture), ConcurrencyUtils.getCachedExecutor());
+            beginInitialization();
         }
 
         // This exposes this activity through ConfigurationManager until onStop replaces it with
@@ -368,6 +386,75 @@
         );
 
         super.onStart();
+    }
+
+    /**
+     * Runs checkPermissions and then initializes the Health SDK, both off the main thread.
+     */
+    private void beginInitialization() {
+        initializationPending = true;
+
+        // Initialization is chained after checkPermissions; if checkPermissions throws, initialize
+        // never starts and the failure flows through the transformed future to
+        // initCallback.onFailure.
+        ListenableFuture<Void> checkPermissionsFuture = ConcurrencyUtils.getCachedExecutor().submit(this::checkPermissions);
+        ListenableFuture initFuture = Futures.transformAsync(checkPermissionsFuture, v -> initializeSdk(v), ConcurrencyUtils.getCachedExecutor());
+        // The callback is attached from a background thread once the permission step finishes,
+        // but addCallback still delivers the result through mainExecutor.
+        checkPermissionsFuture.addListener(() -> attachInitCallback(initFuture), ConcurrencyUtils.getCachedExecutor());
+    }
+
+    /**
+     * Announces a successful initialization if this activity is still started. Otherwise the SDK
+     * is stopped again, unless another activity is started and relies on it.
+     */
+    private void completeInitialization() {
+        // Cleared first, so that a throwing partner callback cannot leave it set.
+        initializationPending = false;
+
+        if (started) {
+            dispatchStarted();
+        } else if (startedActivities == 0 && AbstractGarminHealth.isInitialized()) {
+            stopLateSdk();
+        }
+    }
+
+    /**
+     * Errors are reported even if the activity has been stopped in the meantime.
+     */
+    private void failInitialization(LifecyclePhase phase, Throwable exception) {
+        initializationPending = false;
+        notifyError(phase, exception);
+    }
+
+    /**
+     * Leaves the ready flag alone when completeInitialization did not announce the SDK.
+     */
+    private void markReadyIfStarted() {
+        if (started) {
+            markReady();
+        }
+    }
+
+    /**
+     * Stops an SDK whose initialization finished after onStop. The release is announced only if
+     * the SDK had been announced as ready before; errors are always reported.
+     */
+    private void stopLateSdk() {
+        StateCallback lateStopCallback = ready.get()
+                ? stopCallback
+                : new StateCallback(
+                        () -> { },
+                        this::notifyError,
+                        LifecyclePhase.STOP,
+                        this::markNotReady
+                );
+
+        Futures.addCallback(
+                /*future=*/AbstractGarminHealth.stop(this),
+                /*callback=*/lateStopCallback,
+                /*executor=*/mainExecutor()
+        );
     }
 
     private ListenableFuture initializeSdk(Void v) {
@@ -514,13 +601,17 @@
     }
 
     /**
-     * Stops the Health SDK if it was initialized, and unregisters the lifecycle receiver.
+     * Stops the Health SDK if it was initialized, and unregisters the lifecycle receiver. If an
+     * initialization is still running, the stop is left to completeInitialization.
      */
     @Override
     public void onStop() {
-        // If the SDK is not initialized, nothing is stopped, stopCallback never runs and the ready
-        // flag keeps its value.
-        if (AbstractGarminHealth.isInitialized()) {
+        started = false;
+        startedActivities--;
+
+        // If the SDK is not initialized or its initialization is pending, nothing is stopped here,
+        // and the ready flag keeps its value for now.
+        if (!initializationPending && AbstractGarminHealth.isInitialized()) {
 
             Futures.addCallback(
                     /*future=*/AbstractGarminHealth.stop(this),
